Editing my name on the info screen has several rough edges. If I unlock the fields and change my mind, there is no way to throw the typed text away except leaving the screen. Rotating the device while editing locks the fields again and replaces what I typed with the stored names. Pressing save with nothing changed still sends an update and reports success. Pressing save again while a save is running sends a second request. I want an editing session that can be abandoned with back, survives recreation, skips pointless saves and cannot be submitted twice.

The screen works in two states, tracked by the `editing` flag that `setEditing` keeps in step with the two `EditText` fields. `editButtonAction` does nothing until `customer` is set by `didGetCustomer`. The first press unlocks the fields. The second press validates them, builds `updatedCustomer`, calls `startLoading` and sends `updateCustomer`. Only `didUpdateCustomer` with no error copies the names back and locks the fields.

This flow has four gaps, and they are all about the same editing session. First, nothing ends an edit except a successful save. Once the fields are unlocked, the only way out is to type valid names and save, or to leave the activity. There is no cancel that puts back the loaded names.

Second, the session does not survive recreation. `onCreate` always calls `getData`, and `didGetCustomer` on success calls `showCustomer(customer)`, which sets both fields from the server copy. `editing` is a plain field that starts `false`, and `setupView` calls `setEditing(false)`. So after a rotation the fields come back locked, and any text the framework restored into them is overwritten as soon as the customer arrives.

Third, a save with unchanged names still costs a request. Say the loaded customer has first name "Alpha" and last name "Beta", and the user presses edit twice without typing. Today this builds an `updatedCustomer` with "Alpha"/"Beta", shows the loading state, calls `updateCustomer`, and on success shows `success_process`. That is a round trip and a success message for nothing.

Fourth, nothing stops a second press while a save is in flight. `editing` stays `true` until `didUpdateCustomer` succeeds, so another press builds a fresh `updatedCustomer` and sends a second request. The first reply then copies names from whichever `updatedCustomer` was assigned last. The fields also stay editable during the save. Text typed then would sit in the fields while `customer` takes the names that were actually sent.

For cancelling, I use the back key instead of a new button or a confirmation dialog. A dialog needs new message text, and the layout and strings live outside this class. Back is the natural way to cancel on Android, and it needs no new resources. `onBackPressed` checks `editing && !saving`. If that holds, it calls `showCustomer(customer)` to restore the loaded names and `setEditing(false)`, and it does not leave the screen. A second back press then reaches `super.onBackPressed()`.

I don't guard for a null `customer` there. `editing` only becomes `true` in `editButtonAction` after the null check, or in the restore path after a successful load. While a save is running, back still leaves as it does today. The reply may then arrive at a finishing activity, which is no worse than the current behaviour.

For recreation, `onSaveInstanceState` writes three values to the bundle: a boolean for whether editing is on, and the two raw field texts. `onCreate` reads them into `pendingFirstName` and `pendingLastName` before calling `getData`. I can't apply them straight to the fields. `customer` is null until the reload finishes, so the user could not save anyway, and the reload would overwrite them.

So `didGetCustomer` calls a small `resumeEditing` right after `showCustomer`. When pending names exist, it puts them in the fields, clears them, and turns editing on. With the example above, if the user has typed "Gamma" over "Alpha" and rotates, the screen currently comes back locked showing "Alpha". With the change it comes back unlocked showing "Gamma" once the customer reloads.

One edge case: the activity can be recreated a second time before the reload finishes. Then `editing` is `false` but the pending names are still set. `onSaveInstanceState` covers this by writing the pending names when they exist, so a quick double rotation does not drop the edit. If the reload fails, the pending names stay unused and the fields stay locked. `editButtonAction` already does nothing while `customer` is null, so nothing new can go wrong there.

For the unchanged check, I compare the trimmed texts with `customer.firstName` and `customer.lastName` after the blank-name validation. The check sits after validation so a blank field still gets `input_all_info` and stays editable. If both names match, the method calls `showCustomer(customer)` and `setEditing(false)` and returns without a request. Refreshing from `customer` also drops trailing spaces the user may have typed, which the trim ignores in the comparison anyway.

In the example, the second press with "Alpha"/"Beta" now just locks the fields, with no loading state and no message. A stored name that is null compares unequal to any non-blank text. So that case still saves, which is what it should do.

Double submission is handled by a `saving` flag. `editButtonAction` sets it just before `startLoading` and returns early while it is set. The fields are disabled directly with `setEnabled(false)` while `editing` stays `true`. That matters because `didUpdateCustomer` relies on the session still being open, and so does the retry promise in its comment. The comment on `editing` currently says it is always in step with the enabled state, so it needs mending: during a save the fields are locked even though `editing` is true.

Both `didUpdateCustomer` and `didFailedToConnect` must clear `saving`. On success, `setEditing(false)` locks the fields as before. On an error reply, `setEditing(true)` unlocks them again for a retry. `didFailedToConnect` can end either request. When `saving` is set it clears the flag and unlocks the fields; for a failed load it leaves everything as it was. Its comment says the fields stay as they were, which is no longer true after a failed save, so that comment changes too. The file header and the class Javadoc also get a sentence about back cancelling an edit.

Tests should pin down several cases. Back during editing restores the loaded names and keeps the activity open. A second back leaves. An unchanged save sends no `updateCustomer` call. A press during a pending save is ignored. An error reply or a connection failure during a save leaves the fields enabled with the typed text. A recreated activity with saved editing state shows the typed names, unlocked, once `didGetCustomer` succeeds.

@@ -2,7 +2,8 @@
  * Loads the customer for the signed-in account's customer id and shows the names and email. The
  * action bar button lets the names be edited. A save sends a new JCCustomer built from the loaded
  * one. Only on success are the new names copied back and shared through
- * RendavioApplication.customer.
+ * RendavioApplication.customer. Back while editing throws the typed names away, and an unfinished
+ * edit is carried over when the activity is recreated.
  */
 package com.rendavio.jancartui5.Activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows the signed in customer's details. The action bar's edit button unlocks the names, and a
- * second press saves them.
+ * second press saves them. Back while editing restores the loaded names instead of leaving.
  */
 public class MyInfoActivity extends ActionBarRootActivity implements JCCustomerManager.JCCustomerManagerListener {
 
@@ -36,9 +37,23 @@
 	 */
 	JCCustomer updatedCustomer;
 	/**
-	 * Kept in step with the fields' enabled state by setEditing.
+	 * Kept in step with the fields' enabled state by setEditing, except while a save is out: then
+	 * the fields are locked but editing stays on until the reply.
 	 */
 	boolean editing = false;
+	/**
+	 * True while an update request is out; presses of the edit button are ignored meanwhile.
+	 */
+	boolean saving = false;
+	/**
+	 * Names typed before the activity was recreated, applied once the customer has loaded again.
+	 * Null when there is nothing to restore.
+	 */
+	String pendingFirstName, pendingLastName;
+
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_FIRSTNAME = "firstName";
+	private static final String STATE_LASTNAME = "lastName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,35 @@
 		setContentView(R.layout.activity_my_info);
 		setupActionBar();
 		setupView();
+		restoreEditing(savedInstanceState);
 		getData();
+	}
+
+	/**
+	 * Keeps an unfinished edit so it can be resumed after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editing) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_FIRSTNAME, ed_firstname.getText().toString());
+			outState.putString(STATE_LASTNAME, ed_lastname.getText().toString());
+		} else if (pendingFirstName != null) {
+			// Recreated again before the customer loaded; keep the edit from before.
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_FIRSTNAME, pendingFirstName);
+			outState.putString(STATE_LASTNAME, pendingLastName);
+		}
+	}
+
+	private void restoreEditing(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		// Applied in didGetCustomer, since the loaded names would otherwise overwrite them.
+		pendingFirstName = savedInstanceState.getString(STATE_FIRSTNAME);
+		pendingLastName = savedInstanceState.getString(STATE_LASTNAME);
 	}
 
 	@Override
@@ -77,11 +120,11 @@
 
 	/**
 	 * First press starts editing; the next one saves. Nothing happens before the customer has
-	 * loaded.
+	 * loaded or while a save is still out.
 	 */
 	@Override
 	protected void editButtonAction() {
-		if (customer == null) {
+		if (customer == null || saving) {
 			return;
 		}
 		if (!editing) {
@@ -94,6 +137,12 @@
 				showMsg(R.string.input_all_info);
 				return;
 			}
+			// Unchanged names end editing without a request.
+			if (firstName.equals(customer.firstName) && lastName.equals(customer.lastName)) {
+				showCustomer(customer);
+				setEditing(false);
+				return;
+			}
 			// Only the id, group, email and the two names are carried into the request.
 			updatedCustomer = new JCCustomer();
 			updatedCustomer.customerId = customer.customerId;
@@ -101,9 +150,41 @@
 			updatedCustomer.email = customer.email;
 			updatedCustomer.firstName = firstName;
 			updatedCustomer.lastName = lastName;
+			// The fields stay locked until the reply so the sent names match what is shown.
+			saving = true;
+			ed_firstname.setEnabled(false);
+			ed_lastname.setEnabled(false);
 			startLoading();
 			JCCustomerManager.getInstance().updateCustomer(customer.customerId, updatedCustomer, this);
 		}
+	}
+
+	/**
+	 * While editing, back throws away the typed names and locks the fields again; only a press
+	 * outside editing leaves the screen. During a save back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing && !saving) {
+			showCustomer(customer);
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts back names typed before recreation, if any, and reopens editing.
+	 */
+	private void resumeEditing() {
+		if (pendingFirstName == null) {
+			return;
+		}
+		ed_firstname.setText(pendingFirstName);
+		ed_lastname.setText(pendingLastName);
+		pendingFirstName = null;
+		pendingLastName = null;
+		setEditing(true);
 	}
 
 	private void showCustomer(JCCustomer customer) {
@@ -119,6 +200,7 @@
 			this.customer = customer;
 			RendavioApplication.customer = customer;
 			showCustomer(customer);
+			resumeEditing();
 		} else {
 			showError(error);
 		}
@@ -127,6 +209,7 @@
 	@Override
 	public void didUpdateCustomer(Error error) {
 		stopLoading();
+		saving = false;
 		if (error == null) {
 			// Copied only now, so a failed save leaves the loaded customer unchanged and editing
 			// still on for a retry.
@@ -137,6 +220,8 @@
 			RendavioApplication.customer = customer;
 			showMsg(R.string.success_process);
 		} else {
+			// Unlocks the fields again, still holding the typed names.
+			setEditing(true);
 			showError(error);
 		}
 	}
@@ -148,8 +233,13 @@
 
 	@Override
 	public void didFailedToConnect(Error error) {
-		// Either request can end here; the fields and editing state stay as they were.
+		// Either request can end here. A failed save unlocks the fields again with the typed
+		// names; after a failed load everything stays as it was.
 		stopLoading();
+		if (saving) {
+			saving = false;
+			setEditing(true);
+		}
 		showMsg(R.string.error_network);
 	}
 
